The account spinner puts an extra row in front of its entries, but that row only repeats the first one. With accounts A and B the list reads A, A, B, and a screen that has just opened looks as if A were already chosen.

Let a screen supply its own prompt text for that front row. The prompt should look like a hint, should not be selectable from the open list, and should give no item (null) while it is the selected row, so a screen can tell that nothing has been picked. Screens that supply no prompt must behave exactly as they do today.

The adapter reserves row 0 as a header, but it has nothing of its own to put there. Both getDropDownView and getView treat position 0 specially, and both then set the text to modifiers.get(position), which at that point is entry 0. Every other row goes through position - 1, so row 1 also shows entry 0. The extra row exists, but it carries no information.

With the list ["A", "B"], the open list reads A, A, B, as the comment in getDropDownView already says. A Spinner starts on position 0, so the closed view shows A before the user has touched anything. getItem makes this worse for the calling screen: Math.max(0, position - EXTRA) gives index 0 for position 0 and also for position 1, so the selected item is "A" in both cases. A screen can compare positions, but the item itself cannot say whether A was chosen or is just the starting state.

What is missing is a way to say what the header should read. That text belongs to the screen, because the wording depends on what is being picked and should come from the screen's own string resources. I therefore take it as a constructor argument and keep it in a final field. A fixed string in the adapter would be the wrong place for it, and a setter would need to refresh the rows and would let the meaning of row 0 change while the spinner is open.

The existing two-argument constructor stays and passes null on to the new one. Null means no prompt, and every new branch tests for it, so a screen built the old way keeps its A, A, B rows, its "A" for position 0 and its selectable header. An empty string is a prompt like any other: it draws a blank header, which is a fair thing for a screen to ask for.

An obvious alternative is for callers to put the prompt in as the first element of the list. That fails here because the header duplicates the first element, so the prompt would appear twice, and row 1 would be a selectable prompt that returns its own text as if it were an account. Dropping the extra row whenever there is no prompt would also be tidier, but it would shift every position that existing screens may rely on, so I leave it alone.

For getItem, the prompt row returns null. Returning the prompt text would be consistent with what the row displays, but it would hand the screen a string that looks just like an account name. Null matches what a Spinner's getSelectedItem already gives when there is no selection. The cost is that a screen which passes a prompt must be ready for null in its selection listener, since the initial selection is row 0. Only screens that opt in meet this, and the constructor comment says so.

The prompt should also not be something the user can pick from the open list. A Spinner's drop-down asks the adapter whether a row is enabled, so I override isEnabled to refuse the prompt row. areAllItemsEnabled has to agree with it, because list code may use that answer to decide whether it needs to treat any row as disabled. Neither method affects the initial selection, so the closed spinner still opens on the prompt. Once an account is picked, the user can move to another account but not back to the prompt, which suits a choice that is meant to be made.

The question of whether a position is the prompt row comes up in both getItem and isEnabled, so it gets one small private method, isPromptRow. The drawing of row 0 was written out identically in the two view methods, and adding a prompt branch to both copies would invite them to drift apart. I move it into getHeaderView, and both methods call that for position 0. This also keeps the closed view and the open list showing the same header text, which the comment in getView promises.

For the look, I set the prompt's text colour to the label's current hint colour. That takes the colour from the label's own style and theme instead of hard-coding one, and if the label has no hint colour, TextView falls back to its normal text colour. getHeaderView inflates a new row each time, so the changed colour cannot leak into a row that later shows an account.

Taking ["A", "B"] with the prompt "Choose an account", the rows today could only be A, A, B, with getItem giving "A", "A", "B". With the prompt, the rows read Choose an account, A, B, and getItem gives null, "A", "B". Position 0 is disabled and positions 1 and 2 are enabled. Without a prompt, the same list gives the same rows and items as now, and all three positions are enabled.

An empty list is the one case where the prompt does not show. The comment in getDropDownView states that an empty list reports no rows, so the header is only drawn when an entry exists, and I keep that rule. A prompt to choose among nothing would be misleading, and a screen without accounts probably needs its own message anyway. Three comments do need mending, because they describe the repeated first entry as the only behaviour: the one at the top of the class, the one in getItem and the A, A, B example.

A test should pin both modes using a two-entry list. Without a prompt, it should check the header text from getView and getDropDownView, that getItem(0) is the first entry, and that areAllItemsEnabled is true. With a prompt, it should check that both views show it at position 0, that getItem(0) is null while getItem(1) is "A", and that isEnabled is false only for position 0. The first half matters most, since it guards the screens that never asked for a prompt.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Spinner from a list of strings, with one extra row in front, all drawn from
- * spinner_item. Row 0 and row 1 both show the first entry, and each later row n shows entry n - 1.
+ * spinner_item. Row 0 shows the prompt when one is given and the first entry otherwise. Each later
+ * row n shows entry n - 1, so without a prompt rows 0 and 1 read the same.
  * Every view is inflated fresh, and convertView is ignored.
  */
 package com.jalledex.shapshapdriver.adapter;
@@ -26,9 +27,20 @@
   private Context context;
   private ArrayList<String> modifiers;
   private String name;
+  private final String prompt;
 
   public SpinnerAdapterAccount(Context context, ArrayList<String> modifiers) {
+    this(context, modifiers, null);
+  }
+
+  /**
+   * Shows the prompt in row 0 instead of repeating the first entry. The prompt cannot be picked from
+   * the drop-down, and getItem returns null for it, so a selected item of null means that no entry
+   * has been chosen yet. A null prompt keeps the repeated first entry.
+   */
+  public SpinnerAdapterAccount(Context context, ArrayList<String> modifiers, String prompt) {
     super(context, 0, modifiers);
+    this.prompt = prompt;
     this.context = context;
     this.modifiers = modifiers;
     vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,8 +56,29 @@
 
   @Override
   public String getItem(int position) {
-    // Shifted by EXTRA like the views; the header row returns the first entry it displays.
+    // A prompt is not an entry, so its row has no item.
+    if (isPromptRow(position)) {
+      return null;
+    }
+
+    // Shifted by EXTRA like the views; without a prompt the header row returns the first entry it
+    // displays.
     return modifiers.get(Math.max(0, position - EXTRA));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Must agree with isEnabled, which refuses the prompt row.
+    return prompt == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPromptRow(position);
+  }
+
+  private boolean isPromptRow(int position) {
+    return prompt != null && position == 0;
   }
 
   @Override
@@ -66,12 +99,11 @@
 
     // An empty list reports no rows, so the header is only drawn when an entry exists.
     if (position == 0) {
-      View row = vi.inflate(R.layout.spinner_item, parent, false);
-      ((TextView) row.findViewById(R.id.spinner_tv)).setText(modifiers.get(position));
-      return row;
+      return getHeaderView(parent);
     }
 
-    // With ["A", "B"] the drop-down reads A, A, B, because rows 1 and 2 map to entries 0 and 1.
+    // With ["A", "B"] the drop-down reads A, A, B, or prompt, A, B when a prompt is given, because
+    // rows 1 and 2 map to entries 0 and 1.
     return getCustomView(position - 1, convertView, parent);
   }
 
@@ -81,9 +113,7 @@
     // The closed view uses the same mapping, so the selected row shows the same text it had in the
     // drop-down.
     if (position == 0) {
-      View row = vi.inflate(R.layout.spinner_item, parent, false);
-      ((TextView) row.findViewById(R.id.spinner_tv)).setText(modifiers.get(position));
-      return row;
+      return getHeaderView(parent);
     }
 
     return getselecteedCustomView(position - 1, convertView, parent);
@@ -103,6 +133,22 @@
   }
 
   /**
+   * Draws row 0 for both the closed view and the drop-down: the prompt in the hint colour, or the
+   * first entry when there is no prompt.
+   */
+  private View getHeaderView(ViewGroup parent) {
+    View row = vi.inflate(R.layout.spinner_item, parent, false);
+    TextView label = (TextView) row.findViewById(R.id.spinner_tv);
+    if (prompt == null) {
+      label.setText(modifiers.get(0));
+    } else {
+      label.setText(prompt);
+      label.setTextColor(label.getCurrentHintTextColor());
+    }
+    return row;
+  }
+
+  /**
    * Indexes the list directly, without the header shift.
    */
   protected View getNothingSelectedView(ViewGroup parent, int position) {
